TitleDoubleMenuInputDialog can only be set up after it is on screen. Before that, the title, input style, input length and prefilled text calls crash, and the two button label calls are silently ignored. Callers therefore have to show a half-configured dialog and then fill it in.

Let every one of these settings be made before or after showing, with the same outcome: settings made early take effect when the dialog appears, in the order they were made, and override the built-in input limits. A null prefill text should still fail at the call itself, leaving the input untouched.

The dialog's own header comment states the restriction: the setters work on views bound in onCreate, so they have to be called after the dialog is shown. That is an awkward contract for a dialog. The natural order is to construct it, describe it and then show it, and here that order either fails or quietly loses information.

The failure is not even uniform. setDialogTitle goes straight to dialogTitle.setText, setInputLength to inputContent.setFilters, and initInputData to inputContent.setText, so each throws a NullPointerException when the view is not there yet. setDialogInputStyle does the same for styles 1 and 2, while any other style matches no case and does nothing. setCancelText and setSurelText instead check for a missing button and return.

The silent pair is arguably the worse half. If I call setCancelText("Back") on a fresh dialog and then show it, the present code returns at the cancelBtn == null check and the label stays at whatever the layout supplies. Nothing tells the caller that the text is gone. With the new behaviour the same call is remembered, and the button reads "Back" once the dialog appears.

The existing medicine screens set the labels and title, then a length of 4 and style 1, and read getInputContent from the agree listener. Since setDialogTitle throws on an unbound dialog, they probably show it first. That order has to keep working exactly as it does, so a setter called once the views exist must still act immediately.

The obvious approach is one field per setting: a pending title, a pending length, a pending style and so on, all copied into the views in onCreate. I decide against it. It needs a way to tell "never set" from "set to empty" for every value, because an empty label deliberately clears the default. It also forces me to pick a fixed order in which to apply the values, and the order is visible to callers.

The prefill and the length show why. On a shown dialog, initInputData("12") followed by setInputLength(1) leaves "12" in the field, because filters only act on later changes. The other way round, setText is cut to "1" by the filter and setSelection(2) then falls outside the text and throws. A fixed order would give early callers one of these results whichever way they wrote the calls.

So I keep the settings as a list of Runnables and replay them in call order. A small helper, whenViewsBound, runs a setting at once if inputContent exists and otherwise appends it to pendingSettings. Each setter then has a single body that serves both moments, and being called early cannot drift apart from being called late. The null check on inputContent is enough, so I do not need a separate flag.

The replay belongs in onCreate, directly after initData returns. initData is where the default limits are applied: a maximum of 1000, a decimal number input type and setNumberFilter(1, 4). If the pending settings ran before those lines, the defaults could overwrite a caller's choice. Run afterwards, setDialogInputStyle(1) called early ends with the digits-only key listener in place, just as it does when called on a shown dialog.

initData is also protected, so a subclass could extend it with defaults of its own. Replaying from onCreate rather than from the end of initData means those defaults are in place first too, and the caller's settings still have the last word. Once replayed, the list is cleared, so nothing is held longer than needed.

A null prefill needs a decision. Today initInputData(null) on a shown dialog sets the text to null, which empties the field, and then throws on text.length(). If I simply moved both lines into the deferred part, an early null would only blow up later, inside show, far from the mistake. I take the length before handing anything over, so null throws at the call in both states. The one difference on a shown dialog is that the input keeps its text instead of being emptied before the exception.

A prefill that is longer than the filters in force allow is different. It throws from setSelection today, and I leave that alone because the right answer there is a separate question. For early calls the exception now comes out of show, since only then does the text meet the filters. That is the price of deferring, and it reflects the same conflict between the caller's two settings.

The remaining setters need little. The title parameter is reassigned when null, which a lambda cannot capture, so the fallback to an empty string becomes an expression. The labels keep their rule that an empty or null value clears the text. setInputLength still builds its one LengthFilter right away and only defers handing it to the field, so it still replaces the whole filter array.

getInputContent stays out of this. It reads what is in the input, and before the dialog is shown there is no input to read. Returning a remembered prefill would be a guess, because the filters might shorten it. I say so in the header comment, which has to change anyway because its instruction to wait until after showing becomes false. The comment beside the default limits also tells readers to call the setters afterwards, so it needs correcting as well.

Tests should construct the dialog, call every setter, show it and compare the title, both labels, the input text and the cursor with a second dialog configured after showing. I would add a case with "12" and then a length of 1, expecting "12" to survive, since it pins the call order. Others should check that an early empty cancel label clears the default, that digits-only input wins over the decimal default, and that a null prefill throws at the call both before and after showing.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a title, a numeric decimal input, sure and cancel buttons, and an
  * icon that clears the input. Sure always closes the keyboard. If a listener is set, sure hands
  * over to it and leaves the dialog open, so the listener can read getInputContent and dismiss the
- * dialog; without a listener, sure just dismisses. The setters work on views bound in onCreate, so
- * call them after the dialog is shown.
+ * dialog; without a listener, sure just dismisses. The setters can be called before or after the
+ * dialog is shown: settings made before the views exist are kept and applied in onCreate, in call
+ * order. getInputContent reads the input itself, so call it only after the dialog is shown.
  */
 package com.valroza.utils.dialog;
 
@@ -25,6 +26,9 @@
 import com.valroza.utils.R;
 import com.valroza.utils.view.AlterEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 标题双按钮带输入内容对话框
  */
@@ -36,6 +40,8 @@
     private AlterEditText inputContent;
     private ImageView clearInputImg;
     private View.OnClickListener clickAgreeListener;
+    // Settings made before the views exist, in call order. onCreate applies and clears them.
+    private final List<Runnable> pendingSettings = new ArrayList<>();
 
     protected Activity activity;
 
@@ -49,6 +55,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_title_double_menu_input);
         initData();
+        applyPendingSettings();
+    }
+
+    /**
+     * Runs the setting at once if the views exist, otherwise keeps it until onCreate has bound
+     * them. Settings must touch the views only from inside the Runnable.
+     */
+    private void whenViewsBound(Runnable setting) {
+        if (inputContent == null) {
+            pendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+
+    /**
+     * Replays the kept settings in the order they were made, because the order of the input text
+     * and the input length changes the result.
+     */
+    private void applyPendingSettings() {
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
     }
 
     protected void initData() {
@@ -60,8 +90,9 @@
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        // These limits are set each time the dialog is created. Call setInputLength and
-        // setDialogInputStyle afterwards to change them.
+        // These default limits are set each time the dialog is created. Settings made earlier
+        // through setInputLength and setDialogInputStyle are applied after them, so they win, and
+        // later calls change the limits directly.
         inputContent.setMaxInput(1000);
         inputContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         inputContent.setNumberFilter(1, 4);
@@ -89,10 +120,7 @@
     }
 
     public void setDialogTitle(String title) {
-        if (title == null) {
-            title = "";
-        }
-        dialogTitle.setText(title);
+        whenViewsBound(() -> dialogTitle.setText(title == null ? "" : title));
     }
 
     /**
@@ -100,53 +128,42 @@
      * longer be typed into. Any other value leaves the current input behavior as it is.
      */
     public void setDialogInputStyle(int style) {
-        switch (style) {
-            case 1:
-                inputContent.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                break;
-            case 2:
-                inputContent.setKeyListener(null);
-                break;
-        }
+        whenViewsBound(() -> {
+            switch (style) {
+                case 1:
+                    inputContent.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                    break;
+                case 2:
+                    inputContent.setKeyListener(null);
+                    break;
+            }
+        });
     }
 
     public void setInputLength(int length) {
         // setFilters replaces the whole filter array, so any filter set earlier on this field is
         // replaced by this single length filter.
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-        inputContent.setFilters(filters);
+        whenViewsBound(() -> inputContent.setFilters(filters));
     }
 
     public void initInputData(String text) {
-        inputContent.setText(text);
-        // Moves the cursor to the end of the new text. A null text throws here.
-        inputContent.setSelection(text.length());
+        // A null text throws here, at the call, and not later when the dialog is shown.
+        int end = text.length();
+        whenViewsBound(() -> {
+            inputContent.setText(text);
+            // Moves the cursor to the end of the new text.
+            inputContent.setSelection(end);
+        });
     }
 
     public void setCancelText(String text) {
-        // Returns quietly before onCreate. An empty value clears the label instead of keeping the
-        // layout's default.
-        if (cancelBtn == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            cancelBtn.setText("");
-        } else {
-            cancelBtn.setText(text);
-        }
+        // An empty value clears the label instead of keeping the layout's default.
+        whenViewsBound(() -> cancelBtn.setText(TextUtils.isEmpty(text) ? "" : text));
     }
 
     public void setSurelText(String text) {
-        if (sureBtn == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            sureBtn.setText("");
-        } else {
-            sureBtn.setText(text);
-        }
+        whenViewsBound(() -> sureBtn.setText(TextUtils.isEmpty(text) ? "" : text));
     }
 
     public String getInputContent() {
